A deferred ad callback can only be built today from a bare integer code and two untyped objects. Nothing checks that the target and data fit the code, so a wrong pairing surfaces as a ClassCastException later, when the callback runs, far from the line that caused it. A mistyped code is treated as a z9 callback.

Let callers build each of the eight supported callbacks with arguments the compiler checks, and without having to know the code. Building one from a raw code must keep working exactly as now, including what happens to unknown codes.

The constructor takes an int and two Objects and stores them as they come. Its own comment admits the weakness: target and data must match the types the code expects, and a mismatch only shows when run performs its casts. Because this object exists to defer work, that moment is by design separated from the place where the wrong values were put together. The stack trace then shows run and whatever executes it, probably a handler or executor, and not the caller who made the mistake.

Two examples make this concrete. Take code 6, a valid x4 as target and the string "late" as data. The constructor accepts all three. When run reaches the call to x4.d, the cast of the target succeeds and the cast of the data to x4.b throws ClassCastException. Now take code 60, a slip for 6, with a correct x4 and a correct x4.b. Both objects are fine, yet 60 falls to the default branch, which casts the target to z9 and throws there, with a message about a type the caller never mentioned.

Both mistakes can be caught before the program runs, since a caller normally knows which callback it wants when the line is written. So I want one static factory per callback, each declaring the exact target and data types and storing the code itself. With forX4, the first example does not compile, because a String is not an x4.b. The second cannot be expressed at all, because there is no code to mistype. With the right x4 and x4.b, forX4 yields an object whose type is 6 and whose two fields hold those same references, just as the constructor does today.

I consider checking the types inside the constructor instead and reject it. That would move the failure earlier, but it would still be a runtime failure, and it would change what existing callers get: a mismatched object that is built but never run does no harm today and would start to throw. It would also need a second table of types beside the casts in run, and the two could drift apart.

A single overloaded factory name is the other tempting shape. It breaks down because the click and the video playback callbacks both carry an AppLovinAd. An object whose static type implements both listener interfaces would make the call ambiguous, and a null target would do the same. Distinct names avoid that and tell the reader at the call site which callback is meant. For p2, x4 and z9 I use the type name itself, since these lines give me no better word for what those callbacks signify.

The z9 callback needs a decision of its own. It has no code today; it is simply what happens for anything outside 0 to 6. A factory has to store some number, so I give it the next free one, 7, as a private constant, and put a case label for it directly above default. Control flow is unchanged by that: 7 already reaches this branch, and so does 60 or -1, before and after. The label only records that 7 is intended while other values are accidental. The comment on the branch has to change with it, because it currently lumps every code outside 0 to 6 together as unexpected.

Some limits are worth stating. The factories do not reject null, and neither does the constructor; a null passes a cast, so it still travels on to the helper as it does now. A caller that holds its listener only as an Object must cast it before calling a factory, which puts any ClassCastException on that caller's own line, where it is useful. The constructor stays public with the same signature, so code that passes raw codes compiles and behaves as before. I leave moving such callers over as separate work, and whether any of them depends on a particular number for the z9 callback still has to be checked.

The comments at the top of the file and on the constructor should point to the new way in, otherwise people will keep reaching for the integers. The constructor's warning remains true for raw codes, so I keep it and add where to go instead.

A test should pin the number each factory stores, because that is the one thing the compiler cannot verify: click 0, native load error 1, postback 2, native event 3, p2 4, video playback 5, x4 6 and z9 7. A swapped pair there would bring back the very fault this is meant to remove. It should also assert that targetObject and dataObject are the same references that were passed in, and that a raw code such as 60 with an x4 target still ends in a ClassCastException from run.

@@ -1,6 +1,7 @@
 /*
  * Runnable that defers one listener callback. The constructor stores a type code, a target and a
- * data object. run casts both to the types that code expects and passes them to a static helper on
+ * data object; the static factories do the same for typed arguments and pick the code themselves.
+ * run casts both to the types that code expects and passes them to a static helper on
  * x2, x4 or z9.
  */
 package unnamed;
@@ -20,18 +21,59 @@
 import com.ironsource.z9;
 
 public final class AdCallbackRunnable implements Runnable {
+  // Code stored by forZ9. run sends every code it does not know to the same helper.
+  private static final int Z9_CODE = 7;
+
   public final Object targetObject;
   public final Object dataObject;
   public final int type;
 
   /**
    * The target and data must match the types the code expects; a mismatch only shows when run
-   * performs its casts, as a ClassCastException.
+   * performs its casts, as a ClassCastException. Prefer the static factories below, which let the
+   * compiler check both types and leave no code to get wrong.
    */
   public AdCallbackRunnable(int that, Object target, Object data) {
     type = that;
     targetObject = target;
     dataObject = data;
+  }
+
+  // One factory per callback. The code each one stores must stay in step with the cases in run.
+
+  public static AdCallbackRunnable forAdClick(AppLovinAdClickListener listener, AppLovinAd ad) {
+    return new AdCallbackRunnable(0, listener, ad);
+  }
+
+  public static AdCallbackRunnable forNativeAdLoadError(
+      AppLovinNativeAdLoadListener listener, AppLovinError error) {
+    return new AdCallbackRunnable(1, listener, error);
+  }
+
+  public static AdCallbackRunnable forPostback(AppLovinPostbackListener listener, String data) {
+    return new AdCallbackRunnable(2, listener, data);
+  }
+
+  public static AdCallbackRunnable forNativeAdEvent(
+      AppLovinNativeAdEventListener listener, AppLovinNativeAd ad) {
+    return new AdCallbackRunnable(3, listener, ad);
+  }
+
+  public static AdCallbackRunnable forP2(p2 target, String data) {
+    return new AdCallbackRunnable(4, target, data);
+  }
+
+  public static AdCallbackRunnable forVideoPlayback(
+      AppLovinAdVideoPlaybackListener listener, AppLovinAd ad) {
+    return new AdCallbackRunnable(5, listener, ad);
+  }
+
+  public static AdCallbackRunnable forX4(x4 target, x4.b data) {
+    return new AdCallbackRunnable(6, target, data);
+  }
+
+  public static AdCallbackRunnable forZ9(z9 target, IronSourceError error) {
+    return new AdCallbackRunnable(Z9_CODE, target, error);
   }
 
   @Override
@@ -74,8 +116,9 @@
         Object boost0 = dataObject;
         x4.d((x4) receive0, (x4.b) boost0);
         break;
-      // Any code outside 0 to 6 lands here, so an unexpected code casts the target to z9 instead
-      // of failing earlier.
+      case Z9_CODE:
+      // Any code outside 0 to 7 lands here too, so an unexpected code casts the target to z9
+      // instead of failing earlier.
       default:
         Object monitor = targetObject;
         Object word = dataObject;
